Tidy up LineupJsonAdapter so that the handling of team, player and starter is no longer repeated by hand. Today fromJson carries three copies of the same null check, the absent-key checks run through an if/else chain with the successful return in the middle, and each key name is typed out separately in every place that reads, writes or reports it. A slip in one copy would compile and go unnoticed. Each rule and each key name should be stated once. Accepted JSON, written JSON, exceptions and the order of the checks must stay exactly as they are.

The adapter deals with three keys, and fromJson handles each of them in the same way. Branches 0, 1 and 2 call an adapter, open an apply block on the result, compare this with null and throw Util.unexpectedNull. Only the adapter and the name differ between them. That is seven lines per key for one rule: a JSON null is not acceptable here.

The apply blocks are also an awkward way to express that rule. apply is normally used to configure an object and return it, but here its receiver may be null and its only job is to throw. A reader has to work out that this refers to the value just read and that apply hands the same value back when nothing is thrown. Kotlin's Elvis operator with a throw on the right says this directly, and its result has a non-null type.

The key names are the second kind of repetition. "team" is written in JsonReader.Options.of, in the moshi.adapter call, twice in unexpectedNull, twice in missingProperty and once in writer.name. The same holds for "player" and "starter". The compiler cannot connect these strings. If someone mistyped the one in writer.name, the class would still build, but it would write a key that its own options do not recognise. On reading, that key would go to the -1 branch and be skipped, and the failure would then be reported as a missing property, far from its cause.

I therefore want one constant per key and one private function for reading a value that must not be null. The constants go into a private companion object, so nothing is added to what other classes can use. They are const val strings with the same text as the present literals. A single constant can serve as both arguments of the Util functions, because every present call already passes the same string for the property name and the JSON name.

The reading function, readRequired, takes the reader, the key and the adapter. I considered making it an extension on JsonAdapter, which would read a little more smoothly in the branches. However, this class is itself a JsonAdapter, so an unqualified fromJson inside such an extension would make the reader stop and check which receiver is meant. Passing the adapter as a parameter avoids that question. The type parameter is bounded by Any and the parameter is JsonAdapter<T?>, which fits the three nullable adapter declarations as they stand, including the one for the boxed Boolean.

For absent keys I do not want a second helper. The present chain tests team == null, then player == null, then turns the condition round to starter != null, returns the Lineup from the middle and leaves the last throw in a trailing else. Three Elvis expressions placed directly in the Lineup constructor call are short enough on their own. Kotlin evaluates arguments in the order in which they are written at the call, so team is still checked before player and player before starter. The comment above that code, which promises this order and says that only the first missing key appears in the error, remains true.

One example is an object whose first key is team with a JSON null as its value. selectName returns 0, and teamAdapter probably returns null for it. Under the present lines the apply block sees that null and throws Util.unexpectedNull("team", "team", reader). Under the new lines readRequired gets null from the same adapter and throws the result of the same call with TEAM_KEY, whose value is "team". The reader has consumed the same input at that moment, so the path it contributes to the error is the same too.

A second example is an object that holds a valid team and nothing else. After endObject, team is set while player and starter are both null. The present chain passes the first test and throws missingProperty for "player", and starter is never mentioned. With the new constructor call the team argument evaluates to the value, and the player argument then throws missingProperty for "player" before the starter argument is reached. For a complete object, both versions build the Lineup from the same three values.

Some behaviour needs care because it is easy to disturb. A repeated key must keep its last value, and it does, because each branch still assigns to the same local variable. A starter of false must not be mistaken for a missing one, and the Elvis operator reacts only to null, so false passes through. The indices 0, 1 and 2 still depend on the order in Options.of, so I keep the keys in that order and leave the comment about it in place. The -1 branch is not affected.

In toJson I replace only the three names with the constants. Each key there takes two plain calls, name and then the adapter's toJson, and a helper for that pair would hide more than it saves. The output keeps the order team, player, starter, and the check for a null lineup above beginObject stays as it is.

Tests should pin the behaviour that has to survive. For each key there should be one case with a JSON null and one with the key absent, each asserting the exception type and the name it reports. Beyond those, I would want an object lacking both player and starter that reports player, an object with starter set to false that reads successfully, and a written Lineup compared with the exact expected string. All of these should pass both before and after the change, since no caller should notice any difference.

@@ -20,20 +20,20 @@
      * this key order.
      */
     private val options: JsonReader.Options =
-        JsonReader.Options.of("team", "player", "starter")
+        JsonReader.Options.of(TEAM_KEY, PLAYER_KEY, STARTER_KEY)
 
     private val teamAdapter: JsonAdapter<Team?> =
-        moshi.adapter(Team::class.java, emptySet(), "team")
+        moshi.adapter(Team::class.java, emptySet(), TEAM_KEY)
 
     private val playerAdapter: JsonAdapter<Player?> =
-        moshi.adapter(Player::class.java, emptySet(), "player")
+        moshi.adapter(Player::class.java, emptySet(), PLAYER_KEY)
 
     /**
      * The boxed Boolean type lets a JSON null come back as null, so the unexpectedNull check below
      * can report it.
      */
     private val booleanAdapter: JsonAdapter<Boolean?> =
-        moshi.adapter(Boolean::class.javaObjectType, emptySet(), "starter")
+        moshi.adapter(Boolean::class.javaObjectType, emptySet(), STARTER_KEY)
 
     override fun fromJson(reader: JsonReader): Lineup {
         var team: Team? = null
@@ -43,27 +43,9 @@
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                0 -> {
-                    team = teamAdapter.fromJson(reader).apply {
-                        if(this == null){
-                            throw Util.unexpectedNull("team", "team", reader)
-                        }
-                    }
-                }
-                1 -> {
-                    player = playerAdapter.fromJson(reader).apply {
-                        if(this == null){
-                            throw Util.unexpectedNull("player", "player", reader)
-                        }
-                    }
-                }
-                2 -> {
-                    starter = booleanAdapter.fromJson(reader).apply {
-                        if(this == null){
-                            throw Util.unexpectedNull("starter", "starter", reader)
-                        }
-                    }
-                }
+                0 -> team = readRequired(reader, TEAM_KEY, teamAdapter)
+                1 -> player = readRequired(reader, PLAYER_KEY, playerAdapter)
+                2 -> starter = readRequired(reader, STARTER_KEY, booleanAdapter)
                 -1 -> {
                     // selectName does not consume a name that matches no option, so the name and
                     // its value are both skipped to reach the next key.
@@ -76,19 +58,11 @@
 
         // Absent keys are checked in the order team, player, starter, so only the first missing
         // one appears in the error; a repeated key keeps its last value.
-        if(team == null){
-            throw Util.missingProperty("team", "team", reader)
-        } else if(player == null){
-            throw Util.missingProperty("player", "player", reader)
-        } else if(starter != null){
-            return Lineup(
-                team = team,
-                player = player,
-                starter = starter
-            )
-        } else {
-            throw Util.missingProperty("starter", "starter", reader)
-        }
+        return Lineup(
+            team = team ?: throw Util.missingProperty(TEAM_KEY, TEAM_KEY, reader),
+            player = player ?: throw Util.missingProperty(PLAYER_KEY, PLAYER_KEY, reader),
+            starter = starter ?: throw Util.missingProperty(STARTER_KEY, STARTER_KEY, reader)
+        )
     }
 
     @Throws(IOException::class)
@@ -96,11 +70,11 @@
         if(lineup == null) throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
 
         writer.beginObject()
-        writer.name("team")
+        writer.name(TEAM_KEY)
         teamAdapter.toJson(writer, lineup.team)
-        writer.name("player")
+        writer.name(PLAYER_KEY)
         playerAdapter.toJson(writer, lineup.player)
-        writer.name("starter")
+        writer.name(STARTER_KEY)
         booleanAdapter.toJson(writer, lineup.starter)
         writer.endObject()
     }
@@ -108,4 +82,22 @@
     override fun toString(): String {
         return StringBuilder(8 + 20).append("GeneratedJsonAdapter(").append("Lineup").append(')').toString()
     }
+
+    /**
+     * Reads the value of the key that was just selected and throws if it is a JSON null. The error
+     * names that key.
+     */
+    private fun <T : Any> readRequired(reader: JsonReader, key: String, adapter: JsonAdapter<T?>): T {
+        return adapter.fromJson(reader) ?: throw Util.unexpectedNull(key, key, reader)
+    }
+
+    /**
+     * Each key is both the JSON name and the name of the Lineup property, so the errors from Util
+     * take the same constant for both arguments.
+     */
+    private companion object {
+        const val TEAM_KEY = "team"
+        const val PLAYER_KEY = "player"
+        const val STARTER_KEY = "starter"
+    }
 }
